When the feature state change handled by this task goes wrong, the log always carries the same sentence. Nobody can tell from it whether the settings, the listener lookup, a listener callback or the listener set was at fault. The disabling path also has a gap: if the listener's onForeground callback throws, the listener stays registered although the feature is off.

The logged message should keep its current wording at the start and then say which step failed. A listener should leave the set on disable even when its callback fails. Failures must still be caught and logged, not thrown.

For any action other than 0, the task applies the controller's settings, asks the factory for an activity listener, reads whether the feature is enabled, and then either runs onIdle and adds the listener or runs onForeground and removes it. All of that sits in one try block, and every failure ends in a single logErrorMessage call with one constant sentence. The exception goes along with it, but the message itself says nothing about how far the work got. That matters because the steps leave different states behind: a failure in applySettings means the listener was never looked at, while one in a callback means the settings are already in place.

The second problem is the order inside the disabled branch. onForeground runs first and the removal follows as an ordinary statement, so an exception from the callback jumps straight to the outer catch and the removal never happens. The feature is then reported as disabled while its listener is still in the set, and it probably keeps receiving activity events. One log line is the only trace, and it does not mention that outcome.

For the message, I want a local string that holds the work in progress, set just before each step starts and read once when the failure is logged. It begins as "applying the settings", so it already has a value if the very first call throws. The alternative is a separate try and catch around every call, but that would repeat the logging and make it easy to carry on by accident after a failure that should stop the sequence. One variable keeps the single catch and the present control flow.

The existing sentence stays at the front of the message and the step follows in parentheses, so a search for the current text still finds these entries. Anything that compares the whole message for equality, or groups reports by it, would see a difference; I think that is unlikely, but it is worth checking. The logger and the exception passed to the call stay the same.

For the disabled branch, a try with a finally around onForeground fits best. The callback still runs before the set changes, as the comment there promises, and its exception still reaches the outer catch. Swapping the two calls would also guarantee the removal, but it would change the order on every successful disable, and a callback might depend on it. The step moves on to "removing the activity listener" only after onForeground returns normally, so a failing callback is reported under its own name even though the removal runs afterwards.

The enabled branch should not get the same treatment. If onIdle throws, the listener has not completed its callback, and leaving it out of the set is what happens today and the safer result. A null listener also keeps skipping both branches. The header comment calls the message fixed, which will no longer be true, so it has to be reworded, and the comment above the branches should spell out the difference between the two failing callbacks.

Take a disabled feature whose listener is in the set and whose onForeground throws an IllegalStateException. Today the constant sentence is logged with that exception and the listener remains in the set. Afterwards the message ends with "(failed while calling onForeground on the activity listener)" and the listener is gone. If applySettings throws instead, today's message is identical to the first case; the new one ends with "(failed while applying the settings)", and the set is untouched in both versions.

Tests should pin down those two cases, plus a throwing onIdle, which must leave the listener out and name its own step, and a clean run, which must log nothing. One corner remains: if onForeground and the removal both throw, the removal's exception replaces the first one while the step still names onForeground. A plain removal failing is improbable enough that I accept this. The controller schedules this task with 0 and 1 on an executor, so the constructor and both actions have to keep working as they are.

@@ -2,8 +2,10 @@
  * Runs a ScreenFeatureController action chosen by an integer. Action 0 starts the controller. Any
  * other value applies its settings again, then adds or removes the activity listener its factory
  * supplies, depending on whether the feature is enabled. Failures on that second path are caught,
- * wrapped as a Kotlin Result failure and logged through the controller's ApmLogger with a fixed
- * message, so they never escape the task.
+ * wrapped as a Kotlin Result failure and logged through the controller's ApmLogger, so they never
+ * escape the task. The logged message opens with a fixed sentence and ends with the step that
+ * failed. A listener whose callback fails is not added when the feature is enabled, but is still
+ * removed when the feature is disabled.
  */
 package app.uitrace;
 
@@ -44,25 +46,43 @@
             default:
                 ScreenFeatureController screenFeatureController2 = this.owner;
                 ApmLogger apmLogger = (ApmLogger) screenFeatureController2.logger;
+                // Names the work in progress, so that a failure can be logged with the step it came
+                // from. It is set just before each step starts.
+                String step = "applying the settings";
                 try {
                     // Success is assumed first, and only the catch replaces it with a failure.
                     result = Unit.INSTANCE;
                     screenFeatureController2.applySettings();
+                    step = "obtaining the activity listener";
                     ActivityListener activityListener = (ActivityListener) ((ValueSupplier) screenFeatureController2.factory).invoke();
                     // A null listener from the factory skips both branches, though the settings
                     // have already been applied.
                     if (activityListener != null) {
+                        step = "reading the feature state";
                         boolean isFeatureActive = screenFeatureController2.isEnabled();
                         ActivityListenerSet activityListenerSet = (ActivityListenerSet) screenFeatureController2.owner;
                         // When enabled, onIdle runs and the listener is then added; when disabled,
                         // onForeground runs and the listener is then removed. Either way the
-                        // callback runs before the set changes.
+                        // callback runs before the set changes. A failing onIdle keeps the listener
+                        // from being added, but a failing onForeground does not keep it from being
+                        // removed.
                         if (isFeatureActive) {
+                            step = "calling onIdle on the activity listener";
                             activityListener.onIdle();
+                            step = "adding the activity listener";
                             activityListenerSet.listeners.add(activityListener);
                         } else {
-                            activityListener.onForeground();
-                            activityListenerSet.listeners.remove(activityListener);
+                            step = "calling onForeground on the activity listener";
+                            try {
+                                activityListener.onForeground();
+                                // Reached only if the callback succeeds, so a failing callback is
+                                // still logged under its own step.
+                                step = "removing the activity listener";
+                            } finally {
+                                // The feature is off, so the listener has to leave the set even
+                                // when its callback throws.
+                                activityListenerSet.listeners.remove(activityListener);
+                            }
                         }
                     }
                 } catch (Throwable th) {
@@ -72,7 +92,10 @@
                 // logged.
                 Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
                 if (error != null) {
-                    SurveyUtils.logErrorMessage(apmLogger, "Error while handling MilaTia feature state changed", error);
+                    // The fixed sentence stays first, so that searches for it still match.
+                    String message = "Error while handling MilaTia feature state changed"
+                            + " (failed while " + step + ")";
+                    SurveyUtils.logErrorMessage(apmLogger, message, error);
                     return;
                 }
                 return;
